Calls to initView, startObserving, stopObserving and onExit can reach the use case in a different order from the one the view made them in. A quick startObserving followed by stopObserving may arrive reversed, which can leave observation running after the view has asked for it to end.

These four calls should reach the use case in the order they were made, even when they come from different threads. A call that stays suspended must not hold back the calls after it. They should still return immediately and do their work in the default context. Downloads stay unordered.

Each of the four view methods does the same thing today: it calls launch with a block that makes one use case call, and then returns. The scope's context is coroutineContextProvider.default, so every call becomes a separate coroutine on what is probably a multi-threaded dispatcher. Nothing connects one of these coroutines to the next. The calls are made in order, but the order in which their bodies run is left to the dispatcher.

That matters because these calls are not independent. Suppose a view calls startObserving() and then stopObserving() right after it. Two coroutines are queued, two worker threads may pick them up, and the use case can see stopObserving first and startObserving second. The stop then finds nothing to stop, and the start that follows probably leaves the observation active with nobody left to end it. The same race exists between initView and startObserving, and between stopObserving and onExit.

The order has to be fixed on the calling thread, before anything is dispatched. A Mutex taken inside each launched block would prevent overlap, but the coroutines would still race to acquire it, so a later call could still go first. Instead, launchInOrder creates a CompletableDeferred as the call's turn and swaps it into lastViewTurn before it launches anything. The coroutine then joins the turn it got back from the swap, which belongs to the call made just before it. The swap uses getAndSet on an AtomicReference, so two threads calling at once each get a distinct predecessor and the chain cannot fork.

The simplest chain would keep the previous Job and join it, but that is risky here. I don't know from this class whether startObserving returns quickly or suspends for as long as it observes. If it suspends, joining its Job would make stopObserving wait for the very work it is meant to end. So a turn must complete once the action has begun, not once it has finished. I launch the action as a child with CoroutineStart.UNDISPATCHED, which runs it in place until it returns or first suspends, and complete the turn straight after.

With startObserving() then stopObserving(), the new code gives the first call turn A and the second call turn B, and the second coroutine holds A as its predecessor. Even if the dispatcher runs the second coroutine first, it suspends in join until A completes, so the use case always sees start and then stop. If startObserving suspends while collecting, A still completes at that first suspension, and stopObserving proceeds while the collection is alive. The present code also lets stopObserving run in that second case, but with no promise that the start came first.

Failure needs the same care, because a turn that never completes would silently block every later view call. An exception thrown by the action is captured by the child coroutine and cancels the outer one. However, turn.complete(Unit) is not a suspension point, so it still runs and the next call goes ahead. The exception still fails the launched coroutine, as it does when a use case call throws inside launch today. Each turn is only a completion signal and carries no failure, so one failed request does not fail the next.

One limit remains. An action that blocks its thread without suspending now delays the view calls after it, where today they could run in parallel. For short calls that is simply what ordering means. It would only hurt if one of the use case methods blocked indefinitely, and that still has to be checked in the implementation. I leave downloads and launch(action, onComplete) out of the sequence, since a slow transfer should not hold up stopObserving or onExit.

Nothing changes for callers at the signature level. PlayInteractorFactory builds the interactor from a use case and CoroutineContextProvider.default(), and that keeps working because the new state is a private property with its own initial value. The comment at the top has to change as well, since it describes every request as fire-and-forget and would otherwise say nothing about the new guarantee.

A test should use a fake use case that records calls, together with a dispatcher that runs queued tasks in reverse, and check that initView, startObserving, stopObserving and onExit are recorded in call order. A second test should make startObserving suspend forever and check that stopObserving still arrives. A third should make initView throw, with an exception handler in the context, and check both that the handler receives the exception and that startObserving is still passed on.

@@ -1,7 +1,9 @@
 /*
  * Passes each view and download request to the use case on its own fire-and-forget coroutine in
- * the provider's default context. The class is its own CoroutineScope, and none of its methods
- * keep or cancel the jobs they start. Results for callers are posted to the main context.
+ * the provider's default context. The view requests (initView, startObserving, stopObserving and
+ * onExit) reach the use case in the order they were made. Downloads and launch(action, onComplete)
+ * are not part of that order. The class is its own CoroutineScope, and none of its methods keep or
+ * cancel the jobs they start. Results for callers are posted to the main context.
  */
 package com.torleno.islearn.play.interactors
 
@@ -9,9 +11,12 @@
 import com.torleno.islearn.feature_downloader_api.domain.FileName
 import com.torleno.islearn.play.domain.model.interfaces.usecases.IUrlViewUseCase
 import com.torleno.islearn.play.domain.usecases.interfaces.interactors.IUrlViewInteractor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class UrlViewInteractor(
@@ -23,8 +28,15 @@
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineContextProvider.default
+
+    /**
+     * Turn of the most recent view request, or null before the first one. It completes once that
+     * request has been handed to the use case, and the next request waits for it.
+     */
+    private val lastViewTurn = AtomicReference<CompletableDeferred<Unit>?>(null)
+
     override fun onExit() {
-        launch { useCase.onExit() }
+        launchInOrder { useCase.onExit() }
     }
 
     override fun downloadAndOpenFile(
@@ -56,15 +68,15 @@
     }
 
     override fun initView() {
-        launch { useCase.initView() }
+        launchInOrder { useCase.initView() }
     }
 
     override fun stopObserving() {
-        launch { useCase.stopObserving() }
+        launchInOrder { useCase.stopObserving() }
     }
 
     override fun startObserving() {
-        launch { useCase.startObserving() }
+        launchInOrder { useCase.startObserving() }
     }
     override fun launch(action: () -> Unit, onComplete: () -> Unit) {
         launch {
@@ -74,4 +86,23 @@
             withContext(coroutineContextProvider.main) { onComplete() }
         }
     }
+
+    /**
+     * Runs view requests in the order of the calls to this method. Each action starts in the
+     * default context once the action before it has returned or has suspended for the first time.
+     * It does not wait for a suspended action to finish, so a startObserving that stays suspended
+     * cannot hold back the stopObserving that ends it.
+     */
+    private fun launchInOrder(action: suspend () -> Unit) {
+        val turn = CompletableDeferred<Unit>()
+        // Swapped on the calling thread, so the order is fixed before anything is dispatched.
+        val previousTurn = lastViewTurn.getAndSet(turn)
+        launch {
+            previousTurn?.join()
+            // UNDISPATCHED runs the action in place up to its first suspension. An exception from
+            // the action fails this coroutine but does not keep the turn from completing.
+            launch(start = CoroutineStart.UNDISPATCHED) { action() }
+            turn.complete(Unit)
+        }
+    }
 }
